In production mode a page with a stored extension shows only that extension. The stored content beneath it is dropped on load, so a caller can neither show the standard schema nor tell whether the page still differs from it. There is also no way back: saving a copy of the standard leaves the page extended, and later changes to the content never reach it. Callers should be able to see the standard, compare against it and return the page to it. User-state pages carry only their own schema. Reloading a page object must report the extension state of the newly loaded record.

A stored page record has two slots for a schema, content and extend, and the production mode flag decides which one this object works with. On the way in, toPage takes content first, and in production mode it overwrites that local value with extend whenever extend is not empty. On the way out, toPageInfo writes the schema to extend in production mode and to content otherwise.

The gap comes from that overwrite. Once the extension wins, the stored content exists nowhere on the page object. The extension flag says that something has been replaced, but not what. A caller that wants to show the standard beside the customised page, or to offer a return to it, has nothing to work with.

The save side makes the return impossible even for a caller that gets the content some other way. In production mode toPageInfo has a single outcome: extend receives the current schema. Putting the standard text on the page and saving therefore stores a copy of the standard as an extension. That looks right on the day, but the page is still extended, and the copy hides whatever is stored in content afterwards.

Take a record with content "A" and extend "B", loaded in production mode. Today the schema is "B", the extension flag is true and "A" is lost. If a caller sets the schema to "A" and saves, the record has "A" in both slots. When content later becomes "A2", the next load still yields "A", because extend is not empty. With the behaviour I want, the load yields "B" and also keeps "A" at hand. Going back shows "A", saving leaves extend null, and after content becomes "A2" the next load yields "A2".

So going back has to be an intent that the page remembers until it is converted, not just a change of text. I consider having toPageInfo notice that the schema equals the stored content and drop the extension by itself. That needs no extra state, but it changes what an ordinary save stores today: someone who deliberately saves an extension identical to the current content would find it gone. An explicit restoreStandard call leaves every existing save alone.

The remembered intent must not outlive the text it belongs to. If a caller goes back to the standard and then puts a newly edited schema on the page, that schema is an extension again and has to be stored as one. The simplest place to enforce this is setSchema: any call to it withdraws the mark, and restoreStandard sets the mark only after it has set the schema. Since toPage also goes through setSchema, a fresh load starts without the mark too.

Not every extended page has a standard to go back to. As toPageInfo stands, a new record saved in production mode gets its schema in extend, while content is merely set to its own value, so it stays empty. Clearing extend there would throw away the only schema the page has. With content empty and extend "B", today's load gives "B", and it still does; the standard is null, and restoreStandard returns false and changes nothing. The boolean result lets a caller tell the two situations apart without a separate question.

The same care is needed at save time, because the record can change between loading and converting. If the stored content has been emptied meanwhile, or the record is gone and a new one is being filled, then a restored page that clears extend would store a blank page. I therefore check the content of the record being written, and when it is empty the schema goes to extend as it does today. When it is not empty, I leave it alone and do not write back the text read earlier, so content that has moved on in the meantime is kept.

For the cleared value I choose null. The load side tests extend with StringUtils.isEmpty, and a new record saved outside production mode already ends up with extend set to whatever it holds, which is nothing. I expect the persistence layer to write an assigned null as an update of that column, but that is worth confirming against a real record, since the feature depends on it.

User state needs separate treatment. PageSetUtils sets the schema on the page model itself, so the schema of a user's page is probably reworked for that user after it has been chosen. The stored content goes through no such step, and an end user has no use for a standard to compare with. I keep it only when the user-state flag is off. A user-state page then has no standard, reports no difference and cannot be put back, while its schema and extension flag are chosen exactly as before.

The extension flag has a related weakness. toPage sets it to true when the extension is used and never sets it back, so a page object that loads an extended record and then a plain one still claims to be extended. Once callers decide on the strength of this state whether to offer a way back, that matters. Each load now starts with the flag false and the standard null, then fills them from the record in hand. PageConfigService builds its Page in init with new Page, so that path sees no difference. A caller that sets the flag to true by hand before loading a plain record would now read false, and that is the intended result.

I also want the two slot decisions to sit in small private steps, one for reading and one for storing. The store side grows from two outcomes to three, and the read side now settles the flag, the standard and the returned schema together. The read step still returns the raw stored text rather than an empty string, because the conversion to an empty string happens just after it, in the setSchema call, and whatever else uses that local value should receive what it receives now. On the store side I keep the assignments that set a slot to its own value, since the info object may track assigned fields.

The comparison with the standard is plain text equality. Two schemas with the same elements in a different order or spacing count as different, which errs towards saying that a customisation exists. Parsing both would bring schema knowledge into a class that otherwise treats the schema as an opaque string. Existing accessors keep their names and signatures, and serialVersionUID is a fixed constant, so additional fields do not break the serialised form. If the page is sent to a client by a bean serialiser, which is probably the case, two further properties appear there; they only add to what is sent.

Tests should pin the round trip first: load "A" and "B" in production mode, go back, convert, and expect content "A" with extend null. Next to it belong a load followed by a plain save that still stores "B", a restore followed by setSchema("C") that stores "C", and a restore refused for empty content, for user state and outside production mode. One test should empty the stored content between restoring and converting, and expect extend to hold "A". A last one loads an extended record and then a plain one into the same object, and expects the flag to be false and the standard to be null.

@@ -6,6 +6,9 @@
  * to attach the linked solution. toPageInfo goes the other way: it updates or creates the stored
  * record and puts the schema into content or extend by the same mode flag. Callers set
  * isProductionMode and isUserState before calling toPage, because it reads them from this object.
+ * When toPage uses the extension outside user state, the page also keeps the stored content as its
+ * standard schema. restoreStandard goes back to that schema, and toPageInfo in production mode then
+ * clears the extension, so that the page follows the stored content again.
  */
 package com.dornemex.shr.pageset.model;
 
@@ -41,14 +44,26 @@
 	private String uipk;
 	private boolean isPreSet;
 	/**
-	 * Chooses which stored slot holds the schema: extend when true, content when false.
+	 * Chooses which stored slot holds the schema: extend when true, content when false. A page put
+	 * back by restoreStandard is the exception, because its schema is the stored content already.
 	 */
 	private boolean isProductionMode;
 	/**
-	 * Set to true by toPage when the extension is used. toPage never resets it to false.
+	 * Set anew by every toPage: true when the extension is used, false otherwise. restoreStandard
+	 * sets it to false.
 	 */
 	private boolean isExt;
 	private String schema;
+	/**
+	 * The stored content that the loaded extension replaces. Null when the last toPage used no
+	 * extension, ran in user state, or found no stored content.
+	 */
+	private String standardSchema;
+	/**
+	 * True from restoreStandard until the schema is set again. Tells toPageInfo to clear the
+	 * extension instead of storing the schema in it.
+	 */
+	private boolean isRestored;
 	private Solution solution;
 	private boolean isUserState;
 	private boolean isPermission;
@@ -88,6 +103,8 @@
 	}
 	public void setSchema(String schema) {
 		this.schema = schema;
+		// A schema set from outside is a new one, so it has to be stored like any other.
+		this.isRestored = false;
 	}
 	public String getUipk() {
 		return uipk;
@@ -106,6 +123,39 @@
 	}
 	public void setSolution(Solution solution) {
 		this.solution = solution;
+	}
+
+	/**
+	 * The stored content behind the loaded extension, for showing next to the schema. Null when
+	 * there is no standard to go back to.
+	 */
+	public String getStandardSchema() {
+		return standardSchema;
+	}
+	/**
+	 * Tells whether the current schema differs from the standard one. The two are compared as plain
+	 * text, so the same elements in another order count as a difference. Always false when there is
+	 * no standard schema.
+	 */
+	public boolean isChangedFromStandard() {
+		return null != standardSchema && !standardSchema.equals(getSchema());
+	}
+	/**
+	 * Puts the page back to its standard schema. Nothing is stored here: the extension is cleared
+	 * in the record that the next toPageInfo returns in production mode. Setting another schema
+	 * before that takes the restore back.
+	 *
+	 * @return false, with the page unchanged, when there is no standard schema to go back to
+	 */
+	public boolean restoreStandard() {
+		if(null == standardSchema){
+			return false;
+		}
+		setSchema(standardSchema);
+		setExt(false);
+		// Must come after setSchema, which clears the mark.
+		isRestored = true;
+		return true;
 	}
 
 	public boolean isPermission() {
@@ -118,7 +168,8 @@
 	 * An existing record keeps its number and preset flag, and only its name and one schema slot
 	 * change. A new record takes its ID from pageId, its preset flag from this object, and its
 	 * number from the coding rule of the current org unit. For example, in production mode the
-	 * schema goes to extend and content stays as stored.
+	 * schema goes to extend and content stays as stored. After restoreStandard, production mode
+	 * clears extend instead, provided that the record still has content.
 	 */
 	public CoreBaseInfo toPageInfo(Context ctx) throws BOSException, EASBizException{
 		IPageConfig iPageConfig = PageConfigFactory.getLocalInstance(ctx);
@@ -133,19 +184,55 @@
 		}
 		PageSetUtils.setMutiLanField(ctx, pageName, pageInfo);
 		
-		if(isProductionMode()){
-			pageInfo.setContent(pageInfo.getContent());
-			pageInfo.setExtend(getSchema());
-		}else{
+		storeSchema(pageInfo);
+		return pageInfo;
+	}
+	
+	/**
+	 * Puts the schema into the slot of the current mode and keeps the other slot as stored.
+	 */
+	private void storeSchema(PageConfigInfo pageInfo){
+		if(!isProductionMode()){
 			pageInfo.setContent(getSchema());
 			pageInfo.setExtend(pageInfo.getExtend());
-		}
-		return pageInfo;
-	}
-	
+			return;
+		}
+		pageInfo.setContent(pageInfo.getContent());
+		// A copy of the standard schema in extend would hide every later change of content, so a
+		// restored page stores no extension. If the record has lost its content since the page was
+		// loaded, the schema is stored after all, or the page would end up blank.
+		if(isRestored && !StringUtils.isEmpty(pageInfo.getContent())){
+			pageInfo.setExtend(null);
+		}else{
+			pageInfo.setExtend(getSchema());
+		}
+	}
+	
+	
+	/**
+	 * Picks the stored schema for the current mode, and sets the extension flag and the standard
+	 * schema to match this record, whatever an earlier load left in them. The result is the stored
+	 * text as it is and may be null.
+	 */
+	private String chooseSchema(PageConfigInfo pageConfigInfo){
+		String content = pageConfigInfo.getContent();
+		isExt = false;
+		standardSchema = null;
+		//生产模式
+		if(isProductionMode && !StringUtils.isEmpty(pageConfigInfo.getExtend())){
+			// In user state the page carries only the schema meant for that user.
+			if(!isUserState && !StringUtils.isEmpty(content)){
+				standardSchema = content;
+			}
+			content = pageConfigInfo.getExtend();
+			isExt = true;
+		}
+		return content;
+	}
 	
 	/**
 	 * PageInfo对象转换成Page对象
+	 * The extension flag and the standard schema always describe the record loaded last.
 	 */
 	public Page toPage(Context ctx,String pageId,String solutionId,String uipk) throws BOSException, EASBizException{
 		IPageConfig iPageConfig = PageConfigFactory.getLocalInstance(ctx);
@@ -158,12 +245,7 @@
 		PageConfigInfo pageConfigInfo = iPageConfig.getValueBySolution(new ObjectUuidPK(pageId), solutionId,uipk);
 		setId(pageId);//主键ID
 		String realUipk = pageConfigInfo.getUipk();
-		String content = pageConfigInfo.getContent();
-		//生产模式
-		if(isProductionMode && !StringUtils.isEmpty(pageConfigInfo.getExtend())){
-			content = pageConfigInfo.getExtend();
-			isExt = true;
-		}
+		String content = chooseSchema(pageConfigInfo);
 		// Missing content becomes an empty string, so the schema set here is never null.
 		setSchema(StringUtils.isEmpty(content)?"":content);
 		setPageName(PageSetUtils.initMutiLanField(pageConfigInfo));
